In the selection list, only the small check box of a row responds to a tap. Tapping the item's name does nothing, and a screen reader gets no single control that carries both the name and the checked state. Let a tap anywhere on such a row toggle it, once per tap, and present the row as one check box, without moving its contents.

Plain text rows have the opposite fault: given neither a click nor a long-click handler, they still react to presses as if they did something. Those rows should be inert. Existing callers must keep working unchanged.

The two row kinds disagree with their handlers in opposite directions. In `selectableRow`, the only thing that reaches `onToggle` is the `onCheckedChange` of the `Checkbox` in `leadingContent`. The `ListItem` around it gets no modifier, so the name and the empty space of the row are dead. In `textRow`, the `ListItem` always gets `Modifier.combinedClickable`, although both `onClick` and `onLongClick` are nullable. The click lambda is `onClick?.invoke(item)`, so with a null handler the press is taken, the press feedback is drawn, and nothing happens. What I want for both is that a row accepts touches exactly when they lead somewhere.

For the selectable row I put `Modifier.toggleable` on the `ListItem`, with `value = selected`, `role = Role.Checkbox` and an `onValueChange` that calls `onToggle(item)`. A `combinedClickable` on the row would also make it respond to taps, but it would expose a plain click action and leave the checked state on a separate node. `toggleable` merges the semantics of its descendants, so a screen reader meets one node that has the name, the check box role and the state.

The `Checkbox` then has to stop handling input itself, so its `onCheckedChange` becomes null. If it kept a handler, a tap on the box would still toggle only once, because the inner control consumes it, but the box would stay a second focusable control inside a row that already does the same job. With a null handler, the box only draws `selected`, and a tap on it falls through to the row.

That null has a side effect on layout. A Material 3 `Checkbox` reserves the minimum interactive size only while it has a handler, so passing null alone would shrink the leading slot and shift the name sideways. I pass `Modifier.minimumInteractiveComponentSize()` to the box explicitly, which reserves the same space as before. The reason is not obvious from the call, so it deserves a short comment; otherwise somebody could take the modifier for a leftover and drop it.

For the text row I move the choice of modifier into a private helper, `rowClicks`, which takes the item and the two handlers. If both handlers are null, it returns the empty `Modifier`; otherwise it builds the same `combinedClickable` as today. I considered `combinedClickable(enabled = false, ...)`, but that marks the row as a disabled control for accessibility, and a row without handlers is plain text, not a control that is switched off. The `ExperimentalFoundationApi` opt-in moves to the helper along with the only call in `textRow` that needs it.

Take the item "Alpha" in `selectableRow` with `selected` false. Today a tap on the check box calls `onToggle("Alpha")` once, and a tap on the name calls nothing. With the row toggleable, either tap calls `onToggle("Alpha")` once. The Boolean that `onValueChange` receives is ignored, just as the one from `onCheckedChange` is ignored now, so the caller still decides what the new selection is. Now take "Alpha" in `textRow` with both handlers null. Today the row gets a `combinedClickable` whose click lambda evaluates to null, so it shows a press and does nothing. Afterwards it gets an empty `Modifier` and shows no press at all.

The mixed case needs care. If only `onLongClick` is given, the row must stay clickable, because `combinedClickable` is what delivers the long press, and it requires an `onClick`. There the short tap remains a no-op with press feedback, exactly as now. If only `onClick` is given, the long-click argument stays null, also as now. One consequence of the inert case is that a row without handlers no longer consumes taps, so a clickable parent would start to receive them. I think that is the right result, but any container that wraps such rows still has to be checked for it.

The public signatures must not move. Java callers such as `ItemRow`, `ItemHandler` and `ItemRenderer` invoke these composables with an explicit composer and a trailing 0, so even an extra parameter with a default value would change the compiled method they call. Hence there is no new option on `textRow` or `selectableRow`; the nullable handlers already say everything that is needed. The KDoc of both functions does need to change, since it speaks of toggling the check box and does not mention the case without handlers.

Compose UI tests should pin down four things. A click on the name in `selectableRow` calls `onToggle` exactly once with the item, and a click on the box area does the same. The row exposes a single toggleable node whose state follows `selected`. A `textRow` with both handlers null has no click action, while one with only `onLongClick` still delivers the long click. Finally, comparing the position of the name before and after would guard the reserved size of the check box.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cyrera.apps.backlog.core.appaccount.common.LocalAccount
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -43,8 +46,10 @@
             else -> item
         }
 
-    /** A row of [item]; a click goes to [onClick], a long click to [onLongClick]. */
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * A row of [item]; a click goes to [onClick], a long click to [onLongClick]. With neither of them the
+     * row is plain text that does not react to presses.
+     */
     @JvmStatic
     @Composable
     fun textRow(item: Any?, onClick: ((Any?) -> Any?)?, onLongClick: ((Any?) -> Any?)?, onAction: ((Any?) -> Any?)?) {
@@ -57,20 +62,48 @@
                     }
                 }
             },
-            modifier = Modifier.combinedClickable(
-                onClick = { onClick?.invoke(item) },
-                onLongClick = onLongClick?.let { { it(item) } },
-            ),
+            modifier = rowClicks(item, onClick, onLongClick),
         )
     }
 
-    /** A row of [item] with a check box that shows [selected]; toggling it goes to [onToggle]. */
+    /**
+     * The click handling of a row of [item]: none at all when both handlers are missing, so that the row
+     * neither shows a press nor offers a click action to a screen reader.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun rowClicks(item: Any?, onClick: ((Any?) -> Any?)?, onLongClick: ((Any?) -> Any?)?): Modifier =
+        if (onClick == null && onLongClick == null) {
+            Modifier
+        } else {
+            Modifier.combinedClickable(
+                onClick = { onClick?.invoke(item) },
+                onLongClick = onLongClick?.let { { it(item) } },
+            )
+        }
+
+    /**
+     * A row of [item] with a check box that shows [selected]; a click anywhere on the row toggles it, which
+     * goes to [onToggle].
+     */
     @JvmStatic
     @Composable
     fun selectableRow(item: Any?, selected: Boolean, onToggle: (Any?) -> Any?) {
         ListItem(
             headlineContent = { Text(label(item)) },
-            leadingContent = { Checkbox(checked = selected, onCheckedChange = { onToggle(item) }) },
+            // The row handles the clicks, so the check box only draws its state. Without a handler it no
+            // longer reserves its touch target size by itself; the modifier keeps the name in its place.
+            leadingContent = {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
+            },
+            modifier = Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(item) },
+            ),
         )
     }
 
